After a day is long-pressed to create an all-day event, that new event is left selected. A second create press on another day then does not create a second event. It silently stretches the first one's end to that day. Users who want several separate all-day events have to clear the selection between presses, and screens that only offer creation have no way to prevent this. Callers should be able to choose whether a create press on a selected all-day event extends it or always creates a new one. Today's extending behaviour stays the default.

Today `onCreateEvent` first checks whether the grid has a selected event and whether that event is all-day. If both hold, it does not create anything. It moves the selected event's end to `CalendarUtils.getNextMidnight(date)`, saves it through the content resolver, and shows the "end date changed" toast. Only when no all-day event is selected does it build a new `Event` from `getLastMidnight(date)` to `getNextMidnight(date)` on the primary agenda. That branch adds the event to the grid, stores it, updates the view and finally calls `parent.setSelected(created)`.

That last step causes the trouble. After a successful create, an all-day event is always selected, so the very next create press always takes the first branch. Say the user long-presses day D: an event from the last midnight of D to the next midnight of D is created and selected. Then they long-press day D+2. The current code does not create a second event. It sets the first event's end to the next midnight of D+2, so one event now covers three days. For someone building a run of separate all-day entries this feels like the app ignoring the request, and the toast's wording is the only sign of it.

I don't want to remove the extending behaviour. The class comment and the method javadoc both describe it as intended, and it is a quick way to lengthen an event. Callers already rely on it: the main activity calls `onCreateEvent(date)` directly after `setParent`. So the change is an option on the listener, a boolean that defaults to true. A caller can set it to false so a create press always creates. With the default left at true, every existing construction of the listener behaves exactly as before. I expose a plain setter and getter so a screen can flip it, for example from a preference or a mode switch, without subclassing.

I considered two other routes. One is to stop selecting the freshly created event. But the comment in the create branch says selection is deliberate, so the event gets its border and resize button. The other is to clear the selection before each create. That would drop the extend feature for everyone. The option keeps both behaviours and lets the caller decide.

The extend branch of `onCreateEvent` is a line-for-line copy of the all-day branch of `onEndDateSelection`: same `getNextMidnight`, same `setEndTimestamp`, same `update(getContentResolver())`, same toast with `R.string.event_end_date_changed`. Since I am putting a new condition in front of that branch, I will also move the shared body into one private method, `moveSelectedEnd(date)`, and call it from both places. The two paths cannot then drift apart, for instance if one day only one of them refreshes the view. I also pull the repeated selection test into `isAllDayEventSelected()`. The create path combines it with the new flag, and the end-date path uses it alone. `onStartDateSelection` uses a different midnight helper and a different toast, so I leave it untouched.

Behaviour with the flag at its default does not change. The create press with an all-day selection still ends in the same `setEndTimestamp` and `update` calls and the same toast. The end-date press still toasts `no_all_day_event_selected` when nothing suitable is selected. The `else` branch of `onCreateEvent` is unchanged, including the case of no primary agenda, where nothing is created and no toast is shown.

With the flag set to false, a create press goes straight to the creation branch whatever is selected. In the D then D+2 example, the second press creates a new event from the last midnight of D+2 to the next midnight of D+2 and selects it in place of the first. The first event keeps its end at the next midnight of D. If no primary agenda exists, the behaviour matches today's no-selection case: nothing is created, nothing is toasted, and the old selection stays as it was. The flag only affects the create gesture. An explicit end-date press still moves the selected event's end, because that press names exactly that intent.

`setParent` must still be called before any handler, since the helpers read `parent` just as the inline code did. The new flag does not depend on `parent`, so it can be set before or after `setParent`. The field is a simple instance boolean. It belongs to the listener instance like `parent` does, so each screen that builds its own listener gets its own setting.

The class comment and the `onCreateEvent` javadoc both state that a create press with an all-day event selected moves that event's end. Those statements become conditional, so I reword them to say this happens unless the option is turned off, in which case a new event is always created.

A test should pin three cases. With the default flag and a selected all-day event, `onCreateEvent` moves the end to the next midnight of the date and creates no event. With the flag false and the same selection, a new all-day event from the last midnight to the next midnight of the date is added and becomes selected, while the old event's end is unchanged. `onEndDateSelection` should behave the same under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Acts on long presses from the day tabs. If the grid's selected event is all-day, a press moves
  * that event's start or end to a day boundary and saves it through the content resolver. Otherwise
- * a create press adds a new all-day event to the primary agenda. setParent must be called first,
+ * a create press adds a new all-day event to the primary agenda. Extending the selected event on a
+ * create press can be turned off with setExtendSelectedOnCreate(false); a create press then always
+ * adds a new event, which becomes the selection. setParent must be called first,
  * because every handler reads parent. Each handler ends with a short toast, except a create when
  * no primary agenda exists.
  */
@@ -25,6 +27,12 @@
 
 	private GridManager parent;
 
+	/**
+	 * When true (the default), a create gesture with an all-day event selected moves that event's
+	 * end instead of creating a new event.
+	 */
+	private boolean extendSelectedOnCreate = true;
+
 	public GridEventCreationListener(final Context context,
 			final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,21 +50,23 @@
 		parent = gridManager;
 	}
 
+	public void setExtendSelectedOnCreate(final boolean extend) {
+		extendSelectedOnCreate = extend;
+	}
+
+	public boolean isExtendSelectedOnCreate() {
+		return extendSelectedOnCreate;
+	}
+
 	/**
-	 * With an all-day event selected, a create gesture moves that event's end to
-	 * CalendarUtils.getNextMidnight of the date instead of making a new event. Otherwise the new
-	 * event spans getLastMidnight to getNextMidnight of the date. If there is no primary agenda,
-	 * nothing is created and no toast is shown.
+	 * With an all-day event selected and extending on create enabled (the default), a create
+	 * gesture moves that event's end to CalendarUtils.getNextMidnight of the date instead of making
+	 * a new event. Otherwise the new event spans getLastMidnight to getNextMidnight of the date and
+	 * becomes the selection. If there is no primary agenda, nothing is created and no toast is shown.
 	 */
 	public void onCreateEvent(final Calendar date) {
-		if (parent.getSelected() != null && parent.getSelected().getEvent().isAllDay()) {
-			long newDate = CalendarUtils.getNextMidnight(date);
-			parent.getSelected().getEvent().setEndTimestamp(newDate);
-			parent.getSelected().getEvent().update(this.getContext().getContentResolver());
-			Toast toast = Toast.makeText(
-					this.getContext(), getResources().getString(R.string.event_end_date_changed),
-					Toast.LENGTH_SHORT);
-			toast.show();
+		if (extendSelectedOnCreate && isAllDayEventSelected()) {
+			moveSelectedEnd(date);
 		} else {
 			AgendaDB agendaDB = new AgendaDB(this.getContext());
 			AgendaDTO primaryAgenda = agendaDB.getPrimaryAgenda();
@@ -82,14 +92,8 @@
 	 * and is saved immediately.
 	 */
 	public void onEndDateSelection(final Calendar date) {
-		if (parent.getSelected() != null && parent.getSelected().getEvent().isAllDay()) {
-			long newDate = CalendarUtils.getNextMidnight(date);
-			parent.getSelected().getEvent().setEndTimestamp(newDate);
-			parent.getSelected().getEvent().update(this.getContext().getContentResolver());
-			Toast toast = Toast.makeText(
-					this.getContext() , getResources().getString(R.string.event_end_date_changed),
-					Toast.LENGTH_SHORT);
-			toast.show();
+		if (isAllDayEventSelected()) {
+			moveSelectedEnd(date);
 		} else {
 			Toast toast = Toast.makeText(
 					this.getContext(), getResources().getString(R.string.no_all_day_event_selected),
@@ -117,4 +121,22 @@
 			toast.show();
 		}
 	}
+
+	private boolean isAllDayEventSelected() {
+		return parent.getSelected() != null && parent.getSelected().getEvent().isAllDay();
+	}
+
+	/**
+	 * Moves the selected all-day event's end to getNextMidnight of the date, saves it and shows the
+	 * end date changed toast.
+	 */
+	private void moveSelectedEnd(final Calendar date) {
+		long newDate = CalendarUtils.getNextMidnight(date);
+		parent.getSelected().getEvent().setEndTimestamp(newDate);
+		parent.getSelected().getEvent().update(this.getContext().getContentResolver());
+		Toast toast = Toast.makeText(
+				this.getContext(), getResources().getString(R.string.event_end_date_changed),
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
